The asset class display table covers color and links, but the intro shown above the links sits outside it as a hard-coded COMMODITIES check. Adding a class with choice-style links means editing two unrelated spots.

Links and intro can also only be read from a full AssetClass. Screens that already hold an AssetClassType can get a color for it, but not its links, intro, or whether it has links at all.

Wanted: all per-class display data in one table, readable by type as well as by asset class, with an easy "does this class have links" answer. Every result callers get today stays the same.

Today the static EnumMap holds a pair of ids for each AssetClassType: a color resource and a links string resource, with NO_LINK (zero) for the classes that have no links text. The third piece of per-class display data, the intro paragraph shown above the links, is not in the table. getLinksIntroResourceId decides it with a ternary that compares the parsed type to COMMODITIES. COMMODITIES gets models_assets_links_choices_intro and everything else gets models_assets_links_etf_intro. So the file holds two descriptions of the asset classes in two shapes, and only one of them is the table.

That split is the awkwardness I want to remove. Suppose another class wants the choices-style intro. A maintainer adds the color and links to the static block and then has to remember to widen the ternary. Nothing ties the two together. Putting the intro id into AssetClassAttribute makes each class one line in the static block, with everything about how that class is displayed in that line.

The second gap is the shape of the public API. getColorResourceId has both an AssetClassType overload and an AssetClass overload. getLinksResourceId and getLinksIntroResourceId only take an AssetClass. The account item view and the donut chart work from assetClass.getType() and already ask for colors by type. A gallery screen asks for colors of BONDS and US_STOCKS with no AssetClass at all. Any such code that wants links has to either hold on to the AssetClass or compare the links id against NO_LINK itself. I will add type overloads for links and intro, plus a hasLinks pair. The AssetClass versions will delegate to them, the same way the AssetClass color lookup should.

For the table, I considered calling the three-argument constructor directly in every put. The lines are already long because of the fully qualified com.tortarix.models.R references, and a third qualified id on each would make them worse. Most of the values would also be the same ETF intro. Instead I add two private static factories named attribute. The two-argument form fills in the ETF intro, and the three-argument form takes an explicit intro. Only COMMODITIES uses the explicit form. Calling static methods from the static block is fine even though they are declared further down, because forward-reference restrictions in Java apply to fields, not methods.

I also considered giving NO_LINK as the intro to classes that have no links, such as UNKNOWN, CASH, US_TBILLS, GLOBAL_STOCKS and ENUM_DEFAULT_VALUE. It is tidier, but it changes a result callers get today. The asset class step probably passes these ids straight to getString, and getString(0) would throw. So the two-argument factory keeps the ETF intro for every non-COMMODITIES entry, including those without links. That matches exactly what the ternary returned. Callers that want to skip the intro for link-less classes can now ask hasLinks first.

Concretely, the static block becomes the same seventeen puts in the same order, each through attribute. The only difference is that COMMODITIES passes models_assets_links_choices_intro as a third argument. AssetClassAttribute gains a final linksIntroResourceId field and a three-argument constructor, and its comment now describes three ids instead of a pair. getColorResourceId(AssetClass) stops repeating the parse inline and calls getColorResourceId(getAssetClassType(assetClass)). Its javadoc changes to say it goes through getAssetClassType, because "parses the same way" no longer describes it. The file header comment also has to mention the intro, since it lists what the table holds.

Walking through examples: an AssetClass whose info says "COMMODITIES" today gets the choices intro from the ternary. Under the new code it parses to COMMODITIES and the table entry yields the same choices intro. An AssetClass whose info says "not-a-class" today is caught as IllegalArgumentException and becomes ENUM_DEFAULT_VALUE. That is not COMMODITIES, so the ternary gives the ETF intro. Under the new code the ENUM_DEFAULT_VALUE entry is built with the two-argument factory and yields the ETF intro too. Its links id is NO_LINK either way, so hasLinks returns false.

For the type overloads: getLinksResourceId(AssetClassType.GLOBAL_STOCKS) returns NO_LINK, since that entry was registered with NO_LINK, and hasLinks(GLOBAL_STOCKS) is false. getLinksResourceId(AssetClassType.BONDS) returns models_bonds_links, and hasLinks(BONDS) is true. getColorResourceId(AssetClassType.BONDS) is untouched and still returns R.color.bonds, so the gallery and item callers see no difference.

One edge case differs in principle. The old intro ternary never touched the map, so a type missing from the table still got an intro. The new lookup goes through ASSET_CLASS_ATTRIBUTE.get, so a missing type would throw NullPointerException for the intro just as it already does for color and links. Every constant I can name has an entry, so this probably never happens. Still, it turns "the table must be complete" from a convention into something the intro relies on as well. A null AssetClassType argument makes the EnumMap lookup return null and the field read then throw, as the existing color overload already documents. I repeat that note on the new type overloads. A null type name still makes valueOf throw before any lookup, unchanged.

Overload resolution needs a quick check. The Kotlin and Java callers pass either an AssetClass or an AssetClassType, never a bare null. Adding AssetClassType overloads next to AssetClass ones is therefore unambiguous for them. The names getLinksResourceId, getLinksIntroResourceId, getColorResourceId and NO_LINK stay as they are, and nothing public is removed.

A test should pin down the intro equivalence across the whole enum. For every AssetClassType, the new getLinksIntroResourceId should return the choices intro for COMMODITIES and the ETF intro for all others. Iterating values() also catches any constant missing from the table. For each type, hasLinks should equal getLinksResourceId != NO_LINK, and it should be false exactly for UNKNOWN, CASH, US_TBILLS, GLOBAL_STOCKS and ENUM_DEFAULT_VALUE. An AssetClass with the name "not-a-class" should give the ETF intro, NO_LINK and R.color.unknown. Finally, each AssetClass overload should agree with the type overload for the parsed type.

@@ -1,6 +1,7 @@
 /*
- * Looks up display data for each asset class: a color resource and a links string resource, held
- * in a static EnumMap filled once at class load. Display names are read from the model's asset
+ * Looks up display data for each asset class: a color resource, a links string resource and the
+ * intro shown above the links, held in a static EnumMap filled once at class load. All of it can
+ * be read by AssetClassType or by AssetClass. Display names are read from the model's asset
  * class info. Type names are parsed leniently, so an unrecognised name resolves to
  * ENUM_DEFAULT_VALUE, which maps to the same unknown color and no links as UNKNOWN.
  */
@@ -27,26 +28,39 @@
     public static final int NO_LINK = 0;
 
     static {
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.UNKNOWN, new AssetClassAttribute(R.color.unknown, NO_LINK));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.US_STOCKS, new AssetClassAttribute(R.color.usStocks, com.tortarix.models.R.string.models_us_stocks_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.INTL_DEVELOPED, new AssetClassAttribute(R.color.intlDeveloped, com.tortarix.models.R.string.models_intl_developed_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.INTL_EMERGING, new AssetClassAttribute(R.color.intlEmerging, com.tortarix.models.R.string.models_intl_emerging_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.BONDS, new AssetClassAttribute(R.color.bonds, com.tortarix.models.R.string.models_bonds_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.REAL_ESTATE, new AssetClassAttribute(R.color.realEstate, com.tortarix.models.R.string.models_real_estate_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.COMMODITIES, new AssetClassAttribute(R.color.commodities, com.tortarix.models.R.string.models_commodities_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.CASH, new AssetClassAttribute(R.color.cash, NO_LINK));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.EM_BONDS, new AssetClassAttribute(R.color.emBonds, com.tortarix.models.R.string.models_em_bonds_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.INFL_BONDS, new AssetClassAttribute(R.color.inflBonds, com.tortarix.models.R.string.models_infl_bonds_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.MUNI_BONDS, new AssetClassAttribute(R.color.muniBonds, com.tortarix.models.R.string.models_muni_bonds_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.DIV_STOCKS, new AssetClassAttribute(R.color.divStocks, com.tortarix.models.R.string.models_div_stocks_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.CORP_BONDS, new AssetClassAttribute(R.color.corpBonds, com.tortarix.models.R.string.models_corp_bonds_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.US_TBILLS, new AssetClassAttribute(R.color.usTbills, NO_LINK));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.RISK_PARITY, new AssetClassAttribute(R.color.polaris_bright, com.tortarix.models.R.string.models_risk_parity_links));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.GLOBAL_STOCKS, new AssetClassAttribute(R.color.globalStocks, NO_LINK));
-        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.ENUM_DEFAULT_VALUE, new AssetClassAttribute(R.color.unknown, NO_LINK));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.UNKNOWN, attribute(R.color.unknown, NO_LINK));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.US_STOCKS, attribute(R.color.usStocks, com.tortarix.models.R.string.models_us_stocks_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.INTL_DEVELOPED, attribute(R.color.intlDeveloped, com.tortarix.models.R.string.models_intl_developed_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.INTL_EMERGING, attribute(R.color.intlEmerging, com.tortarix.models.R.string.models_intl_emerging_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.BONDS, attribute(R.color.bonds, com.tortarix.models.R.string.models_bonds_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.REAL_ESTATE, attribute(R.color.realEstate, com.tortarix.models.R.string.models_real_estate_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.COMMODITIES, attribute(R.color.commodities, com.tortarix.models.R.string.models_commodities_links,
+            com.tortarix.models.R.string.models_assets_links_choices_intro));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.CASH, attribute(R.color.cash, NO_LINK));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.EM_BONDS, attribute(R.color.emBonds, com.tortarix.models.R.string.models_em_bonds_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.INFL_BONDS, attribute(R.color.inflBonds, com.tortarix.models.R.string.models_infl_bonds_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.MUNI_BONDS, attribute(R.color.muniBonds, com.tortarix.models.R.string.models_muni_bonds_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.DIV_STOCKS, attribute(R.color.divStocks, com.tortarix.models.R.string.models_div_stocks_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.CORP_BONDS, attribute(R.color.corpBonds, com.tortarix.models.R.string.models_corp_bonds_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.US_TBILLS, attribute(R.color.usTbills, NO_LINK));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.RISK_PARITY, attribute(R.color.polaris_bright, com.tortarix.models.R.string.models_risk_parity_links));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.GLOBAL_STOCKS, attribute(R.color.globalStocks, NO_LINK));
+        ASSET_CLASS_ATTRIBUTE.put(AssetClassType.ENUM_DEFAULT_VALUE, attribute(R.color.unknown, NO_LINK));
     }
 
     private AssetClassUtil() {
+    }
+
+    /**
+     * Builds an entry whose links intro is the ETF intro, which every type but COMMODITIES uses,
+     * including the types without links.
+     */
+    private static AssetClassAttribute attribute(int colorResourceId, int linksResourceId) {
+        return attribute(colorResourceId, linksResourceId, com.tortarix.models.R.string.models_assets_links_etf_intro);
+    }
+
+    private static AssetClassAttribute attribute(int colorResourceId, int linksResourceId, int linksIntroResourceId) {
+        return new AssetClassAttribute(colorResourceId, linksResourceId, linksIntroResourceId);
     }
 
     public static String getDisplayName(AssetClass assetClass) {
@@ -86,11 +100,11 @@
     }
 
     /**
-     * Parses the same way as getAssetClassType(AssetClass) before the color lookup, so an unknown
-     * type string yields R.color.unknown.
+     * Goes through getAssetClassType(AssetClass) and then the type lookup, so an unknown type
+     * string yields R.color.unknown.
      */
     public static int getColorResourceId(AssetClass assetClass) {
-        return ASSET_CLASS_ATTRIBUTE.get(getAssetClassType(assetClass.getAssetClassInfo().getAssetClassType())).colorResourceId;
+        return getColorResourceId(getAssetClassType(assetClass));
     }
 
     public static int getCashDescriptionResourceId() {
@@ -98,12 +112,19 @@
     }
 
     /**
-     * COMMODITIES gets the choices intro, and every other type, including unrecognised ones, gets
-     * the ETF intro.
+     * Read from the same table as the links: COMMODITIES gets the choices intro, and every other
+     * type, including unrecognised ones, gets the ETF intro.
      */
     public static int getLinksIntroResourceId(AssetClass assetClass) {
-        return getAssetClassType(assetClass).equals(AssetClassType.COMMODITIES) ?
-            com.tortarix.models.R.string.models_assets_links_choices_intro : com.tortarix.models.R.string.models_assets_links_etf_intro;
+        return getLinksIntroResourceId(getAssetClassType(assetClass));
+    }
+
+    /**
+     * Same intro as the AssetClass overload, for callers that already hold the type. The argument
+     * must not be null.
+     */
+    public static int getLinksIntroResourceId(AssetClassType assetClassType) {
+        return ASSET_CLASS_ATTRIBUTE.get(assetClassType).linksIntroResourceId;
     }
 
     /**
@@ -111,19 +132,41 @@
      * ENUM_DEFAULT_VALUE also maps to NO_LINK.
      */
     public static int getLinksResourceId(AssetClass assetClass) {
-        return ASSET_CLASS_ATTRIBUTE.get(getAssetClassType(assetClass)).linksResourceId;
+        return getLinksResourceId(getAssetClassType(assetClass));
     }
 
     /**
-     * Holds one immutable pair of resource ids for each asset class type.
+     * Same links id as the AssetClass overload, for callers that already hold the type. The
+     * argument must not be null.
+     */
+    public static int getLinksResourceId(AssetClassType assetClassType) {
+        return ASSET_CLASS_ATTRIBUTE.get(assetClassType).linksResourceId;
+    }
+
+    /**
+     * True when the type has links text, that is when its links id is not NO_LINK.
+     */
+    public static boolean hasLinks(AssetClassType assetClassType) {
+        return getLinksResourceId(assetClassType) != NO_LINK;
+    }
+
+    public static boolean hasLinks(AssetClass assetClass) {
+        return hasLinks(getAssetClassType(assetClass));
+    }
+
+    /**
+     * Holds one immutable set of resource ids for each asset class type: color, links and the
+     * intro shown above the links.
      */
     private static final class AssetClassAttribute {
         private final int colorResourceId;
         private final int linksResourceId;
+        private final int linksIntroResourceId;
 
-        AssetClassAttribute(int colorResourceId, int linksResourceId) {
+        AssetClassAttribute(int colorResourceId, int linksResourceId, int linksIntroResourceId) {
             this.colorResourceId = colorResourceId;
             this.linksResourceId = linksResourceId;
+            this.linksIntroResourceId = linksIntroResourceId;
         }
     }
 }
